When a school request that already names a school is given a different school name, it keeps the id and department of the previous school. The request then describes one school by name and another by id, and code that only looks up an id when none is present never corrects it. Changing the school, or removing its name, should leave the id and department unset until they are supplied again. Naming a school for the first time, or giving the same name again, must keep whatever id and department are already there.

The school name setter today is a plain assignment: it stores the new name and touches nothing else. The header comment even says that all fields are independent. That is not true of the data, though. An id and a department only mean something together with the school they were taken from, so when the name moves on and they stay behind, the object holds a mixture of two schools.

The way callers use the request makes this more than a theoretical worry. ChooseCircleActivity sets the school name and the department, and reads the name back to fetch that school's departments, so a request is probably reused when the user picks again. SchoolLoginActivity looks up the id from the name only if the id is empty. With a leftover id that condition is false, so the lookup that would have produced the right id is skipped and the stale one goes on.

A concrete case shows it. Take a request with name "North", id "17" and department "Physics", then set the name to "South". Under the present setter the result is "South", "17" and "Physics", which is wrong in two of three fields. With the new behaviour the result is "South" with a null id and a null department. An emptiness check on that id now succeeds, and a lookup by the name "South" can fill it in.

I want the correction inside the setter rather than in each caller. Every caller that changes the school would otherwise have to remember which fields hang on it, and one that forgets gets a request that looks complete. The setter is the one point all of them pass through, and it is the only place that still knows the old name at the moment the new one arrives.

The simplest version would clear both fields on every call, but that would break legitimate use. If the id "17" is set on a fresh request and the name "North" follows, an unconditional reset would throw away an id that was just supplied. The same would happen to any mapper that fills the object through setters and happens to reach the id before the name. So a reset must happen only when an existing school is being replaced. With no name held yet, that sequence gives "North" and "17", exactly as it does now.

I treat an empty name the same as a null one when deciding whether a school is held, since neither identifies anything. In the other direction, going from "North" to null or to an empty name does count as a change: the id of a school that has just been removed should not survive it. Setting "North" over "North" is not a change, so reselecting the same school keeps its id and department. The comparison is exact, so a name that differs only in spacing counts as a different school; the cost is that the id has to be supplied again, which is the safe side to err on.

The cleared fields go back to null, because that is what they hold on a new request and callers already have to cope with that state. An empty string for the department would be a value this class made up. ChooseCircleActivity sets an empty department itself, and AddCircleActivity sets name, id and department in that order on a new request, so both end up with the same values as before. A caller that sets a new department or id before changing an existing name would lose them, so the order has to be stated in the comments.

I considered doing the mirror image in the id setter, dropping the name when a different id arrives. I am leaving that out. SchoolLoginActivity derives the id from the name, which makes the name the leading value, and a caller that merely corrects an id should not lose the name it belongs to. The remaining details, such as the student's own data, the education level and the start year, also stay as they are: they describe the person or are entered separately, and nothing here shows that they follow from the school name.

The set of fields does not change and no accessor is added or renamed, so the serialized shape stays the same. The two helpers are private and hold only the decision and the reset. The header comment has to be corrected, since independence is no longer the rule, and the two dependent fields deserve a line each saying when they are dropped.

A test should pin down five cases: a changed name clears id and department, an equal name keeps them, a first name keeps an id and department set earlier, a name replaced by null clears them, and values set after the change are retained. It is also worth asserting that the start year survives a change of school, so that the reset does not quietly grow later.

@@ -1,8 +1,11 @@
 /*
  * Request body carrying a user's school details (school id and name, department, start year)
- * together with student login data, identity, education level, login type and a class URL. All
- * fields are independent and reach the object only through setters. This class does not require or
- * check any of them.
+ * together with student login data, identity, education level, login type and a class URL. The
+ * fields reach the object only through setters, and this class does not require or check any of
+ * them.
+ *
+ * The school id and the department depend on the school name: replacing the name of one school with
+ * that of another unsets both. All other fields are independent of each other.
  */
 package hoho.appserv.common.service.facade.model;
 
@@ -18,6 +21,9 @@
 
     /**
      *  学校id
+     *
+     * Belongs to the school in schoolName. It goes back to null when that name is replaced by a
+     * different one, so that an id is never paired with the name of another school.
      */
     private String schoolId;
 
@@ -28,6 +34,8 @@
 
     /**
      * 专业名称
+     *
+     * A department of the school in schoolName. It goes back to null together with schoolId.
      */
     private String departmentName;
 
@@ -115,7 +123,17 @@
         return schoolName;
     }
 
+    /**
+     * Sets the school name. If the request already names a different school, its school id and
+     * department are unset, because they describe the previous school. Callers that switch to
+     * another school therefore set the name first and the new id and department afterwards.
+     *
+     * The first name given to a request, or the same name given again, leaves both untouched.
+     */
     public void setSchoolName(String schoolName) {
+        if (replacesSchool(schoolName)) {
+            clearSchoolDetails();
+        }
         this.schoolName = schoolName;
     }
 
@@ -165,4 +183,25 @@
     public void setStartYear(int startYear) {
         this.startYear = startYear;
     }
+
+    /**
+     * Tells whether the given name would take the place of a different school held now.
+     *
+     * Without a school name there is nothing to replace, so an id or department that was set
+     * before the first name is kept. Names are compared exactly as given.
+     */
+    private boolean replacesSchool(String newSchoolName) {
+        if (schoolName == null || schoolName.length() == 0) {
+            return false;
+        }
+        return !schoolName.equals(newSchoolName);
+    }
+
+    /**
+     * Puts the fields that depend on the school back to null, as they are in a new request.
+     */
+    private void clearSchoolDetails() {
+        schoolId = null;
+        departmentName = null;
+    }
 }
